When the area update finishes while the picker is open, the wheels are rebuilt and the user's choice is lost. The city and district wheels jump back to their first entries. If new rows shift the province order, the province wheel can end up on a different province. A user who has already scrolled to their city can then confirm an area they never picked, without noticing.

After a background refresh, the picker should keep the province, city and district the user had chosen wherever they still exist. A level should fall back to its first entry only when its area is gone.

The picker shows what is stored at once and then asks the server for changes. When rows come back, `updateAreas` adds them to the table and calls `showAreas` again. `showAreas` replaces the province list and then simulates a province change with `onChanged(provinceView, 0, provinceView.getCurrentItem())`. That cascade sets the city wheel to 0 and asks for the districts of the city at 0, and the district branch then sets the district wheel to 0. The rebuild therefore keeps only the province position, as a bare index, and throws away the city and district positions completely.

This matters because the request is asynchronous. The first `showAreas` fills the wheels from the local table, so on any device that already has areas stored the user can start scrolling straight away. If the response lands after they have picked a city and district, both snap back to the first row. The province index is kept, but it is only a position. The rows come from a query on `f_parent_id`, and where new rows land in that result probably depends on the helper's ordering. A position that meant one province before the update can therefore mean another one after it. Confirm reads whatever the wheels show, so a wrong area can be returned with no sign anything happened.

Here is an example. Say the user is on province index 1, city index 3 and district index 2, and the update brings back a single new district under an unrelated city. Under the present lines `items.size() > 0` holds, so `showAreas` runs. The province stays at 1, the city wheel is set to 0 and the district wheel to 0. Confirm then yields the names of province 1, city 0 and district 0. Under the new lines each wheel is put back on the row with the same FId it held before, which gives indices 1, 3 and 2 again if nothing moved, and confirm yields the same names the user chose.

The fix is to remember the choice by identity rather than by position. Every `AreaInfo` has an FId, and `children` already takes a parent FId as a String, so FId is the natural key. Before the lists are replaced, `showAreas` reads the FId at each wheel's current item. Afterwards it finds that FId's new position in each rebuilt level. To do this the adapter gains two small lookups. `idAt` returns the FId at a position, or null past the end, in the same way `get` returns null there. `indexOf` returns the position of a given FId, or 0 when the FId is null or absent. Falling back to 0 matches what the lower wheels do today after any change, so a city or district whose area disappeared or moved under another parent behaves exactly as it does now.

The restore has to go top-down, because each level's list depends on the chosen row above it. The city list can only be built after the province index is known, and the district list only after the city index is known. The current `onChanged` mixes two jobs: refilling the lower levels, and forcing them to 0. I split the refilling into `fillCities(provinceIndex, cityId, districtId)` and `fillDistricts(cityIndex, districtId)`, which take the FId to land on. `onChanged` then calls them with null ids, because a wheel moved by the user should still drop the choice below it. `showAreas` calls `fillCities` with the remembered ids. This keeps one code path for both cases instead of a second, restore-only copy of the cascade.

I considered a simpler route: save the three indices before rebuilding and set them back afterwards. It fails on exactly the case that makes the bug dangerous. When rows shift, an index points at a different area, and restoring it silently picks the wrong one. Another route is to skip the rebuild while the user is interacting, but nothing tells the activity whether a wheel is in use. It would also leave the new rows invisible until the activity is reopened.

One subtlety is that `setCurrentItem` on a wheel with a changing listener probably reports the change back into `onChanged`. So `provinceView.setCurrentItem(provinceIndex)` in `showAreas` may itself trigger `fillCities(provinceIndex, null, null)`. Likewise `cityView.setCurrentItem(cityIndex)` inside `fillCities` may trigger `fillDistricts(cityIndex, null)`. I don't depend on either behaviour. After setting each wheel I call the next fill method explicitly with the remembered id. If the listener already fired, the explicit call overwrites its null-id result with the right one. If it did not fire, the explicit call does the only fill. Either way the final state is the same, and at worst a level is queried twice during a rebuild. The existing code already accepts that double work, since it calls `onChanged(cityView, ...)` right after `cityView.setCurrentItem(0)`.

I pass the computed index into the fill methods rather than reading `getCurrentItem()` back. When a level's list is empty, the wheel probably ignores `setCurrentItem`, and its current item may then stay at an old value. Passing the computed index keeps the lookup deterministic. When that index is past an empty list, `get` returns null and the level below is emptied, which is what the present code does for a missing province or city.

The first call from `onCreate` must behave as before. At that point all three adapters hold empty lists, so every `idAt` returns null and every `indexOf` returns 0. `showAreas` therefore sets the province wheel to 0, fills the cities for province 0 and puts the city and district wheels on 0. That matches the present simulated change on a freshly created wheel. The first call after an empty-table start is also unchanged: the ids are null and every level lands on 0.

There are a few edge cases. A chosen city may be moved by the server under a different province. Its FId is then no longer among the children of the restored province, so `indexOf` gives 0, and so does the district lookup beneath it. A remembered province FId can never match null, because `indexOf` checks for null before comparing. A district FId that happens to equal some FId at another level does no harm, because each lookup only searches its own adapter's list.

Nothing outside the file changes. The `selectArea` extra keeps the same format. The request parameters, the saved `area_time` value and the server contract are untouched. The two activities that start the picker for a result get the same string shape as before. The only observable difference is which area that string names after a refresh.

Several comments have to follow the new behaviour. The file header says the wheels are rebuilt after an update, and it should now say that the rebuild keeps the choice and falls back per level. The adapter field comment gains a mention of the id lookups. The comment in `updateAreas` about rebuilding only when rows came back should say the rebuild keeps the current choice. The comment on the district wheel having no level below it stays true and moves with the code into `fillDistricts`.

A test should pin the refresh behaviour with a stored table. Set the wheels to a non-zero province, city and district, run `showAreas` again after adding rows that sort ahead of the chosen province, and check that all three wheels still name the same areas. A second case should remove the chosen city's row, or give it a new parent, and expect the city and district wheels at 0. A third case should move the province wheel by hand and confirm that the city and district still reset to 0, so the user-driven cascade is unchanged.

@@ -3,8 +3,10 @@
  * table. Each level holds the rows whose f_parent_id is the chosen parent's FId, and provinces
  * have the parent "0". Moving a wheel refills the wheels below it through onChanged. On start the
  * stored areas are shown at once, and the server is then asked for changes since the saved time.
- * New rows are added to the table and the wheels rebuilt, the server's time is saved for next
- * time, and confirm returns the chosen names joined by spaces.
+ * New rows are added to the table and the wheels rebuilt; a rebuild keeps the province, city and
+ * district that were chosen, matched by FId, and falls back to the first row of a level when its
+ * row is gone. The server's time is saved for next time, and confirm returns the chosen names
+ * joined by spaces.
  */
 package com.symevia.activity;
 
@@ -43,7 +45,8 @@
 	private WheelView provinceView, cityView, districtView;
 	/**
 	 * Each wheel has its own adapter; setList replaces the list and notifies the wheel through the
-	 * observable.
+	 * observable. idAt and indexOf translate between a position and an area's FId, so a rebuild can
+	 * find the chosen area again after its position changed.
 	 */
 	private AreaAdapter provinces = new AreaAdapter(), cities = new AreaAdapter(), districts = new AreaAdapter();
 	private AreaInfoHelper areaInfoHelper;
@@ -90,10 +93,18 @@
 	}
 
 	private void showAreas() {
+		// The choice is read before the lists are replaced, so a rebuild after an update puts each
+		// wheel back on the same area even when new rows shift its position. On the first call the
+		// lists are still empty, every id is null and every wheel starts at 0.
+		String provinceId = provinces.idAt(provinceView.getCurrentItem());
+		String cityId = cities.idAt(cityView.getCurrentItem());
+		String districtId = districts.idAt(districtView.getCurrentItem());
 		provinces.setList(children("0"));
-		// A change on the province wheel is simulated so the city and district wheels are filled
-		// for the current province.
-		onChanged(provinceView, 0, provinceView.getCurrentItem());
+		int provinceIndex = provinces.indexOf(provinceId);
+		provinceView.setCurrentItem(provinceIndex);
+		// Setting the wheel may already have reported a change and filled the cities for the first
+		// row; they are filled again here so the remembered city and district are honoured.
+		fillCities(provinceIndex, cityId, districtId);
 	}
 
 	/** 取上次更新(area_time)之后变动的地区存入本地表，记下服务器时间 */
@@ -112,8 +123,8 @@
 						List<AreaInfo> items = rj.toJsonListNode(rj.getRootNode(), "tabAreaInfos",
 								new TypeToken<List<AreaInfo>>() {
 								}.getType());
-						// The wheels are rebuilt only when rows came back, but the time is saved
-						// on any ret 0.
+						// The wheels are rebuilt, keeping the current choice, only when rows came
+						// back, but the time is saved on any ret 0.
 						if (items != null && items.size() > 0) {
 							areaInfoHelper.addList(items);
 							showAreas();
@@ -136,20 +147,36 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// A move by the user drops the choice below the moved wheel, so the lower wheels start at
+		// their first row.
 		if (wheel == provinceView) {
-			AreaInfo province = provinces.get(newValue);
-			// A province index past the list, e.g. on an empty table, gives no cities. Otherwise
-			// its children are loaded, the city wheel is reset to 0, and the change cascades down
-			// to the districts.
-			cities.setList(province == null ? new ArrayList<AreaInfo>() : children(province.getFId()));
-			cityView.setCurrentItem(0);
-			onChanged(cityView, 0, cityView.getCurrentItem());
+			fillCities(newValue, null, null);
 		} else if (wheel == cityView) {
-			AreaInfo city = cities.get(newValue);
-			districts.setList(city == null ? new ArrayList<AreaInfo>() : children(city.getFId()));
-			// The district wheel has no level below it, so only its position is reset.
-			districtView.setCurrentItem(0);
-		}
+			fillDistricts(newValue, null);
+		}
+	}
+
+	/**
+	 * Loads the cities of the province at provinceIndex and puts the city wheel on cityId, or on 0
+	 * when cityId is null or not among them, then does the same one level down with districtId.
+	 */
+	private void fillCities(int provinceIndex, String cityId, String districtId) {
+		AreaInfo province = provinces.get(provinceIndex);
+		// A province index past the list, e.g. on an empty table, gives no cities.
+		cities.setList(province == null ? new ArrayList<AreaInfo>() : children(province.getFId()));
+		int cityIndex = cities.indexOf(cityId);
+		cityView.setCurrentItem(cityIndex);
+		// Setting the wheel may already have reported a change and filled the districts for the
+		// first row; they are filled again here so districtId is honoured.
+		fillDistricts(cityIndex, districtId);
+	}
+
+	/** Loads the districts of the city at cityIndex and puts the district wheel on districtId, or on 0. */
+	private void fillDistricts(int cityIndex, String districtId) {
+		AreaInfo city = cities.get(cityIndex);
+		districts.setList(city == null ? new ArrayList<AreaInfo>() : children(city.getFId()));
+		// The district wheel has no level below it, so only its position is set.
+		districtView.setCurrentItem(districts.indexOf(districtId));
 	}
 
 	/** 一个滚轮的地区名 */
@@ -166,6 +193,24 @@
 			// An index past the end returns null instead of throwing, e.g. index 0 on an empty
 			// list; callers treat null as no selection.
 			return index < list.size() ? list.get(index) : null;
+		}
+
+		/** FId of the row at index, or null past the end, like get. */
+		String idAt(int index) {
+			AreaInfo info = get(index);
+			return info == null ? null : info.getFId();
+		}
+
+		/** Position of the row whose FId is fId, or 0 when fId is null or no row has it. */
+		int indexOf(String fId) {
+			if (fId != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (fId.equals(list.get(i).getFId())) {
+						return i;
+					}
+				}
+			}
+			return 0;
 		}
 
 		@Override
